The test that fills in the home survey and then opens the comparison with others can pass when the app is wrong. It accepts stored answers that nobody chose, or the same answer stored twice. It never checks which comparison scope the dashboard opens on before the title arrow is tapped. Its checks on the arrow's side also hold when the title area has no width at all. Tighten it so that only the chosen answers, stored by this very submission, and a real switch of scope and arrow side get through. Every existing expectation must stay.

The survey test describes a home, sends it, reads the ids stored for contract 100000001 and then works the title arrow. Each of those stages makes a claim in its comments that the assertions only partly back. What they share is that a wrong result can satisfy them, so I treat this as one problem: the test has to fail when the behaviour it describes does not happen.

The clearest gap is in the answers. The present check uses containsAll twice and a single negative check for 56, and the comment above it says openly that extra ids are ignored. Take a stored list holding the expected ids plus a stray 41. Both containsAll calls are true and 56 is absent, so the test passes, although nothing in the form was set to produce 41. A list with 25 in it twice passes in the same way. For a survey whose answers feed a comparison, sending too much is as wrong as sending too little.

I want to compare the whole list instead. The expected ids are already spelled out in the two assertions: 1, 15, 3, 25, 31 and 40, then 46 to 54 and 57 to 62. That makes six plus fifteen, twenty-one in all. The order in which the app sends them should not matter, and the present check tolerates any order, so I sort the collected ids before comparing. With the stray 41 the sorted list has twenty-two entries and the comparison fails; with 25 repeated it fails too. A correct submission in any order still passes.

A set comparison would be the obvious alternative, but it would fold a repeated id into one and let the duplicate through. A sorted list keeps it. The separate check on 56 is no longer needed as its own statement, because a list containing 56 cannot equal the expected one. The failure text also stays useful: assertEquals prints both lists, where the present message prints only the stored one.

One id deserves a thought: 55 appears in neither the expected ids nor the negative check. The test taps the device row at index 9 to untick key 56, and the nine ids from 46 to 54 would fill the nine rows before it. So 55 is probably just not offered as a device. If it turns out to be sent for some other reason, the strict comparison will say so, and that is worth knowing rather than ignoring. This is the one expectation that still has to be confirmed against the running app.

The ids are still read with asInt, which also parses numeric text. A text node that is not a number becomes 0, and today such a 0 would just be one more ignored extra. Under the full comparison it is an unexpected entry and fails, so I need no separate check on the node type.

The second gap is about when the answers arrive. After the send button is tapped, the test polls until the contract's key exists. If that key were already there, the wait would return at once and the test would read answers that this submission did not store. The backend is probably fresh for each test, so I expect the key to be missing at that point, but nothing states it. Asserting its absence right before the tap makes the wait mean what its comment says, and it also catches a form that stores something before the user sends it.

The third gap is the arrow. The present code taps first and looks afterwards. Suppose the dashboard opened on the neighbourhood and the first tap did nothing: the wait for the neighbourhood subtitle would succeed immediately, the title would match and the left edge would be 0. If the second tap then worked, the whole test would pass with a dead first tap and a wrong opening scope. The comment says the arrow goes to the neighbourhood and back, which implies that the province is the starting point, so I check the province before the first tap.

The last gap is in the geometry. The test expects getLeft to be 0 in one scope and getRight to equal the parent's width in the other. With a parent 480 wide and an arrow 48 wide, those are two distinct places: left 0 and right 48, then left 432 and right 480. With a parent that has not been laid out, every value is 0, so 0 equals 0 both times and an arrow that never moves is accepted. An arrow as wide as its parent gives the same false comfort, since its left is 0 and its right is the full width all the time.

The cure is to require that the arrow has some width and that it is narrower than its parent before looking at its side. Then only one of the two edge conditions can hold at once, and meeting each in turn proves movement. I keep the edge conditions themselves exactly as they are, and the message of the width check names both numbers, so an empty layout is recognisable from the failure alone.

The scope is now examined three times: on opening, after the first tap and after the second. Each time it is the same sequence: wait for the subtitle, advance the main looper by 100 ms, compare the title, then the arrow. Writing that out three times would invite one copy to lose a check, so one private helper beside the existing text helper takes the title, the subtitle and the expected side. It looks the views up through the dashboard each time, as the subtitle wait does today.

Nothing outside the test class is affected: the helper is private, the test names stay, and the only new imports are one more JUnit assertion and Collections for the sort. The class comment needs a small update, since it describes the second test as reading the stored ids and as switching between two scopes. It should now say that exactly the chosen ids are expected and that the switch starts from the province.

@@ -2,10 +2,11 @@
  * Drives the consumption dashboard of one contract under Robolectric, against a backend started
  * before each test and closed after it. The first test reads the last-bill fields once the due
  * date is bound, and checks that the home survey prompt is still visible. The second test fills
- * the survey through its spinners and check-box rows and reads the answer ids the backend stored
- * under the contract key. It then checks that the dashboard comes back on the comparison page and
- * that the title arrow switches between the two comparison scopes. Each test opens its own
- * contract through PayBillTest.openContract, so the two share only the backend field.
+ * the survey through its spinners and check-box rows and checks that the backend stores exactly
+ * the chosen answer ids under the contract key. It then checks that the dashboard comes back on
+ * the comparison page, and that the title arrow switches from the province to the neighbourhood
+ * and back. Each test opens its own contract through PayBillTest.openContract, so the two share
+ * only the backend field.
  */
 package com.elratia.perakende.mobilislem.fragments.consumption;
 
@@ -15,6 +16,7 @@
 import static com.elratia.perakende.mobilislem.fragments.UserSteps.waitForScreen;
 import static com.elratia.perakende.mobilislem.fragments.paybill.PayBillTest.openContract;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -38,6 +40,7 @@
 
 import java.time.Duration;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 import backend.Backend;
@@ -104,23 +107,28 @@
         tap(heating.getChildAt(0).findViewById(R.id.cbItem));   // combi boiler
         LinearLayout devices = form.findViewById(R.id.viewCheckBoxWrapperForElectricDevices);
         tap(devices.getChildAt(9).findViewById(R.id.cbItem));   // untick the air conditioner (key 56)
+        // Nothing may be stored before the send; otherwise the wait below would pass on answers
+        // that this submission did not store.
+        assertFalse(backend.data.path("surveyAnswers").has("100000001"));
         tap(form, R.id.btnSend);
 
         // The answers appear under the contract's key only after the send request reaches the
         // backend, so the test polls for that key before reading the list.
         waitFor(() -> backend.data.path("surveyAnswers").has("100000001"));
-        // Collecting the ids as ints lets containsAll compare them with integer lists; asInt also
-        // parses numeric text nodes.
+        // Collecting the ids as ints lets them be compared with an integer list; asInt also parses
+        // numeric text nodes.
         List<Integer> answers = new ArrayList<>();
         for (JsonNode id : backend.data.path("surveyAnswers").path("100000001")) {
             answers.add(id.asInt());
         }
-        // containsAll ignores order and extra ids, so the check holds however the app orders the
-        // answers; the list text is the failure message.
-        assertTrue(answers.toString(), answers.containsAll(List.of(1, 15, 3, 25, 31, 40)));
-        // The devices left ticked are sent, the unticked one is not.
-        assertTrue(answers.toString(), answers.containsAll(List.of(46, 47, 48, 49, 50, 51, 52, 53, 54, 57, 58, 59, 60, 61, 62))
-                && !answers.contains(56));
+        // Sorting makes the check hold however the app orders the answers. The whole list is
+        // compared, so an id nobody chose or one stored twice fails as well as a missing one.
+        Collections.sort(answers);
+        assertEquals(List.of(
+                // The five spinners and the heating row.
+                1, 3, 15, 25, 31, 40,
+                // The devices left ticked are sent, the unticked one (56) is not.
+                46, 47, 48, 49, 50, 51, 52, 53, 54, 57, 58, 59, 60, 61, 62), answers);
         // After sending, the app returns to the dashboard, and the test waits until the pager has
         // an adapter, sits on index 3 and shows its data container.
         ConsumptionIntroFragment dashboard = waitForScreen(activity, ConsumptionIntroFragment.class);
@@ -130,23 +138,40 @@
         // Once the survey is stored, the prompt is gone from the dashboard.
         assertEquals(View.GONE, dashboard.getView().findViewById(R.id.viewSurveyForm).getVisibility());
 
+        // The page opens on the province (arrow at the right edge). Checking that before the first
+        // tap makes sure the tap is what brings the neighbourhood.
+        assertScope(dashboard, "İlinizle Karşılaştırın", "İlinizdeki benzer abonelerin tüketimi", false);
+
         // The arrow switches to the neighbourhood (arrow at the left edge) and back (at the right).
         View arrow = dashboard.getView().findViewById(R.id.tvTitleArrow);
-        View title = dashboard.getView().findViewById(R.id.page_title);
-        // Each tap toggles the scope; the test waits for the subtitle, then advances the main
-        // looper by 100 ms so the title and the arrow's position settle before they are read.
         tap(arrow);
-        waitFor(() -> text(dashboard.getView().findViewById(R.id.other_profile_name)).equals("Mahallenizdeki benzer abonelerin tüketimi"));
+        assertScope(dashboard, "Mahallenizle Karşılaştırın", "Mahallenizdeki benzer abonelerin tüketimi", true);
+        tap(arrow);
+        assertScope(dashboard, "İlinizle Karşılaştırın", "İlinizdeki benzer abonelerin tüketimi", false);
+    }
+
+    /**
+     * Waits for the subtitle of a comparison scope, then checks its title and the side the arrow
+     * is on. The arrow has to be narrower than its parent: in a parent without width, or in one
+     * that the arrow fills, it touches both edges at once and its side proves nothing.
+     */
+    private static void assertScope(ConsumptionIntroFragment dashboard, String title, String subtitle,
+            boolean arrowAtLeft) throws Exception {
+        waitFor(() -> text(dashboard.getView().findViewById(R.id.other_profile_name)).equals(subtitle));
+        // Advancing the main looper by 100 ms lets the title and the arrow's position settle
+        // before they are read.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
-        assertEquals("Mahallenizle Karşılaştırın", text(title));
-        // A left of 0 puts the arrow at its parent's left edge; the later check compares its right
-        // with the parent's width for the right edge.
-        assertEquals(0, arrow.getLeft());
-        tap(arrow);
-        waitFor(() -> text(dashboard.getView().findViewById(R.id.other_profile_name)).equals("İlinizdeki benzer abonelerin tüketimi"));
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
-        assertEquals("İlinizle Karşılaştırın", text(title));
-        assertEquals(((View) arrow.getParent()).getWidth(), arrow.getRight());
+        assertEquals(title, text(dashboard.getView().findViewById(R.id.page_title)));
+
+        View arrow = dashboard.getView().findViewById(R.id.tvTitleArrow);
+        int parentWidth = ((View) arrow.getParent()).getWidth();
+        assertTrue("arrow width " + arrow.getWidth() + " in parent width " + parentWidth,
+                arrow.getWidth() > 0 && arrow.getWidth() < parentWidth);
+        if (arrowAtLeft) {
+            assertEquals(0, arrow.getLeft());
+        } else {
+            assertEquals(parentWidth, arrow.getRight());
+        }
     }
 
     /**
